The download tests can only register viewers that take untyped views. So today they check just two cases: either everything resolves, or only a bare http viewer exists and the download falls back to the untyped URL. They never show that a viewer registered for the download's own mime type wins the first, typed attempt. They also never show that a viewer for some other type is passed over. The test helpers should be able to give the stand-in viewer a mime type, and the download screen should be checked against typed viewers as well.

The helper that narrows resolution, onlyAppFor, turns on checkActivities. Given a scheme, it registers one activity, "viewer", with a VIEW filter that carries CATEGORY_DEFAULT and that single data scheme. Its own doc comment admits the limit: it covers untyped views only. A filter that names a scheme and no type matches only intents that carry no type. So every viewer these tests can build ignores typed intents.

That limit shows most in downloadGoesToAViewerElseOutside. According to its comment, the download listener first starts a view intent typed with the download's mime type. If that fails, it falls back to the bare URL with no type. The test covers the default case, where Robolectric resolves everything and the typed intent goes out. It also covers the onlyAppFor("http") case, where the typed attempt finds no match and the untyped fallback is started. Under checkActivities, the case that matters most on a device is never built: an app that registers for the document type.

Nor is there a check that the type has to match. A screen that dropped the type on its first attempt, or always went straight to the fallback, would fail the default case, because that case asserts the type "application/pdf". That case only proves a pdf-typed intent was started while everything resolves.

So I want the helper to take an optional mime type, and I want two new download cases. I keep the one-argument onlyAppFor exactly as callers use it now, including onlyAppFor(null), and have it delegate to a two-argument overload, onlyAppFor(scheme, mimeType). With a null type the overload builds the same filter as today. With a type it also calls addDataType on the filter. Overload resolution keeps onlyAppFor(null) on the single-argument form, so telOpensDialerElseToasts is untouched.

addDataType declares IntentFilter.MalformedMimeTypeException, a checked exception. The other helpers have no throws clauses, so I catch it and rethrow it as an IllegalArgumentException that carries the bad type. Then a typo in a test shows up as a failure with a clear message, not as a signature change on every test. That uses an import of the nested exception class, which keeps the catch clause short in the file's style.

I considered two other shapes. One is a varargs version that takes several schemes. The other is a separate helper that registers a typed viewer without touching checkActivities. Varargs does not address types at all, and onlyAppFor(null) would turn ambiguous or pass a null array. A separate helper would split the "nothing resolves unless the test says so" setup across two places. An overload keeps one entry point. Calling it again simply adds another filter to the same "viewer" component, because addActivityIfNotPresent does nothing the second time and addIntentFilterForActivity appends. So an untyped http viewer and a typed one can live side by side. I write that into the doc comment, because the new tests depend on it.

The first new case registers onlyAppFor("http") and onlyAppFor("http", "application/pdf"), then fires onDownloadStart for "http://127.0.0.1/files/guide.pdf" with type "application/pdf". The typed filter matches on scheme http and type application/pdf, so the first attempt resolves. The test asserts that the started intent has the URL as data and "application/pdf" as its type, and that no second activity follows. The untyped viewer is present on purpose. If the screen skipped the typed attempt, its fallback would still resolve, and the test would catch the missing type.

The second case registers onlyAppFor("http") and onlyAppFor("http", "image/png") and starts the same pdf download. Now the typed filter names the wrong type, and the untyped filter rejects a typed intent, so the first attempt throws inside the screen. The fallback carries no type and matches the untyped http filter. The started intent holds the URL as data and a null type, and nothing else is queued. This pins down that a type mismatch counts as "no viewer", not as a near match.

Both cases rely on an activity that fails to resolve never being recorded as started. The existing download test already relies on that: after onlyAppFor("http") it reads a single started intent and finds the untyped one. So the final assertNull on started(screen) in each new test is a fair extra check.

To compare outcomes for the pdf download: under the present helpers the best a test can do is onlyAppFor("http"), and the result is data equal to the URL and a null type. Under the new helper, with a pdf viewer added, the same download gives data equal to the URL and type "application/pdf". With an image/png viewer instead, it falls back to the URL with a null type again. The first of those two outcomes cannot be produced under checkActivities today.

The class header says onlyAppFor checks an action with and without a handling app. I extend that sentence to say a viewer can also be limited to one mime type. The helper's doc comment loses the bare "(untyped views only)" remark and says instead that the one-argument form builds an untyped viewer. Those comments are the only ones the change makes false. downloadGoesToAViewerElseOutside and all the other tests keep every assertion they have now. The typed cases sit next to that test, because they exercise the same listener.

@@ -4,7 +4,9 @@
  * download listener and history. A link click is simulated by calling shouldOverrideUrlLoading
  * directly. The screen's response is then read back as the last loaded URL or as the next started
  * activity. onlyAppFor narrows which intents resolve, so the same action can be checked once with
- * a handling app and once without. The last test drives nested scrolling on a bare
+ * a handling app and once without; its viewer can also be limited to one mime type, so typed view
+ * intents can be checked against a matching and a mismatching app. The last test drives nested
+ * scrolling on a bare
  * NestedScrollWebView placed inside a FrameLayout.
  */
 package com.mivorio.dev137436.app218649;
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentFilter.MalformedMimeTypeException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,8 +77,20 @@
         return web(screen).getWebViewClient().shouldOverrideUrlLoading(webView(screen), url);
     }
 
-    /** No app takes an intent unless the test gives one the scheme (untyped views only). */
+    /**
+     * No app takes an intent unless the test gives one the scheme. This form builds a viewer for
+     * untyped views only; onlyAppFor(scheme, mimeType) builds a typed one.
+     */
     private static void onlyAppFor(String scheme) {
+        onlyAppFor(scheme, null);
+    }
+
+    /**
+     * Like onlyAppFor(scheme), but when mimeType is not null the viewer's filter also names that
+     * type, so it takes only views typed with exactly it and no untyped ones. Calls add up: each
+     * gives the same viewer one more filter, so an untyped and a typed viewer can exist together.
+     */
+    private static void onlyAppFor(String scheme, String mimeType) {
         // With checkActivities on, a started intent that no activity resolves throws
         // ActivityNotFoundException, which sends the screens into their fallback branches.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -86,6 +101,15 @@
             // viewer needs it to resolve at all.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addDataScheme(scheme);
+            if (mimeType != null) {
+                // A filter with a type no longer matches untyped intents, and one without a type
+                // never matches typed intents, so the two kinds of viewer stay apart.
+                try {
+                    filter.addDataType(mimeType);
+                } catch (MalformedMimeTypeException e) {
+                    throw new IllegalArgumentException(mimeType, e);
+                }
+            }
             ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
             packages.addActivityIfNotPresent(viewer);
             packages.addIntentFilterForActivity(viewer, filter);
@@ -217,6 +241,36 @@
         Intent outside = started(screen);
         assertEquals(Uri.parse(url), outside.getData());
         assertNull(outside.getType());
+    }
+
+    @Test
+    public void downloadGoesToATypedViewerBeforeTheFallback() {
+        Html17922 screen = AppRun.open(Html17922.class);
+        String url = "http://127.0.0.1/files/guide.pdf";
+        // Both an untyped http viewer and one for http pdf views exist. The typed attempt already
+        // resolves, so the fallback never runs and the started intent keeps the mime type.
+        onlyAppFor("http");
+        onlyAppFor("http", "application/pdf");
+        web(screen).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
+        Intent typed = started(screen);
+        assertEquals(Uri.parse(url), typed.getData());
+        assertEquals("application/pdf", typed.getType());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void downloadSkipsAViewerForAnotherType() {
+        Html17922 screen = AppRun.open(Html17922.class);
+        String url = "http://127.0.0.1/files/guide.pdf";
+        // The only typed viewer takes png views, so the pdf attempt resolves nowhere and the
+        // untyped fallback goes to the plain http viewer instead.
+        onlyAppFor("http");
+        onlyAppFor("http", "image/png");
+        web(screen).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
+        Intent outside = started(screen);
+        assertEquals(Uri.parse(url), outside.getData());
+        assertNull(outside.getType());
+        assertNull(started(screen));
     }
 
     @Test
